Saving a setting can lose all the others. Every save empties the settings file and then writes the whole set back into it, so if the app is killed or the disk fills up during that moment, the file is left blank or cut off and the next start finds the preferences gone. A save that does not finish should leave the previously saved settings intact and readable. The file's location, name and format must stay the same, also when the path is a link. It is fine if saving now needs write access to the folder and briefly uses a second file there.

The weak spot is `flush`. It opens the settings file with `file.outputStream()`, which cuts the file to zero length at once, and only then lets `props.store` write the set back. Between those two moments the only copy on disk is empty or partial. The in-memory `props` still has everything, but that is no help once the process is gone, because the next instance fills its `props` from the file alone.

What makes this worth fixing is how often the window opens. The file is written again on every change, and changing one key puts all the others at risk. The app keeps its settings in a single `settings.properties` through this class, and at least one state over it holds a window alpha as a `Float`, which probably changes many times while a user drags a control. Each of those changes is another truncation of the whole file.

Take a file holding `auto_correct_translation_language=true` and `language=ENGLISH`, and a call that saves `language` as `JAPANESE`. If the process dies just after the stream is opened, the present lines leave a file of zero bytes. On the next start `file.exists()` is true, `load` reads nothing, and both entries are missing, although only one of them was being changed. With the new lines the same death hits `settings.properties.tmp`, and `settings.properties` still has both entries with their old values. The one change in flight is lost, which is the most that can be asked for.

A full disk is the second case, and there the process survives. Today the truncation succeeds, `store` throws partway, and the caller gets an exception together with a damaged file. Under the new order the exception still reaches the caller, but it comes from writing the sibling, so the real file has not been touched. The `finally` then deletes the incomplete sibling. After a successful move that delete finds nothing and does no harm. The value that failed to reach the disk stays in `props`, as it does now, and goes out with the next save that succeeds; I want a comment in `saveData` to say so.

The remedy is to write the full set next to the target and then move it into place. I considered keeping a backup copy and reading it when the main file looks damaged, but a properties file carries no mark of completeness: an empty one and one cut after a whole line both load without complaint. Guessing which copy to trust would be fragile. With a move, the main file is never half written in the first place, so loading needs no change.

The move asks for `ATOMIC_MOVE`, so that a reader sees either the old file or the new one. Some file systems refuse that, and `Files.move` then throws `AtomicMoveNotSupportedException`; in that case I repeat the move with `REPLACE_EXISTING` only. That is a weaker promise, but the new contents are complete on disk by then, so it is still better than truncating in place. `File.renameTo` would be shorter, yet it reports failure only through a boolean and does not replace an existing target on every platform.

Moving over a path has one side effect that writing through it does not: if the settings path is a symbolic link, the link itself would be replaced by a plain file, and the file it points to would silently stop being updated. Resolving `file.canonicalFile` first avoids this. It also puts the sibling in the directory of the real file, so the move stays within one directory.

The sibling has a fixed name rather than a random one. A process killed before the move can leave `settings.properties.tmp` behind, and a fixed name means the next save simply overwrites it instead of letting leftovers pile up. The `props` lock already keeps two saves of one instance apart. Two instances writing to the same path at the same moment are not protected, and they are not today either, since each locks its own `props`. The other cost is that the directory must be writable, not just the file, so the class comment should state it.

I deliberately leave out forcing the data to the device before the move. That would narrow the risk on a power cut, but it would make every single save wait for the disk, and a save that is not async runs on the thread that assigns the value. The promise is therefore about a process that dies or a write that fails, and the comments should claim no more than that.

A test can force the failure without killing anything: save two values, put a non-empty directory at `settings.properties.tmp`, and check that the next `saveData` throws while the bytes of `settings.properties` are unchanged. A second should check that after a normal save a fresh `DataSaverProperties` reads the new value and no `.tmp` file remains. A third, where links can be created, should save through one and check that it is still a link and that its target has the new value.

@@ -1,16 +1,20 @@
 /*
  * Persists typed settings in a properties file and exposes them as Compose state.
  * DataSaverProperties loads the file once when built, stores each value as text and rewrites the
- * whole file on every save. Reads parse the text back according to the runtime type of the
- * default. mutableDataSaverStateOf reads the saved value first, then DataSaverMutableState holds
- * it in snapshot state and, under IMMEDIATELY, saves on each assignment, optionally on a
- * background IO scope.
+ * whole file on every save. The new contents are written beside the file and then moved over it,
+ * so a save that is cut short leaves the previous settings readable. Reads parse the text back
+ * according to the runtime type of the default. mutableDataSaverStateOf reads the saved value
+ * first, then DataSaverMutableState holds it in snapshot state and, under IMMEDIATELY, saves on
+ * each assignment, optionally on a background IO scope.
  */
 package com.melvalia.data_saver.core
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +28,13 @@
     fun <T> readData(key: String, default: T): T
 }
 
-/** Keeps the values in a properties file, written again on every change. */
+/**
+ * Keeps the values in a properties file, written again on every change.
+ *
+ * Each change goes to a sibling ending in `.tmp` first, which then takes the place of the file.
+ * A process that dies in the middle of a save thus leaves the previous settings behind. The
+ * directory must be writable for this, not only the file itself.
+ */
 class DataSaverProperties(private val file: File) : DataSaverInterface {
     private val props = Properties().apply {
         if (file.exists()) file.inputStream().use { load(it) }
@@ -34,6 +44,8 @@
         // Enums are stored by name, everything else by toString: Language.ENGLISH becomes
         // "ENGLISH", 3 becomes "3".
         props.setProperty(key, if (data is Enum<*>) data.name else data.toString())
+        // If writing fails, the exception reaches the caller and the file keeps its previous
+        // contents. The new value stays in memory and goes out with the next save that succeeds.
         flush()
     }
 
@@ -55,10 +67,33 @@
     }
 
     private fun flush() {
-        file.parentFile?.mkdirs()
-        // Rewrites the whole file each time; callers hold the props lock, so two saves cannot
-        // interleave their writes.
-        file.outputStream().use { props.store(it, null) }
+        // Links are resolved first: the move below would otherwise replace the link itself and
+        // leave the file it points to out of date.
+        val target = file.canonicalFile
+        target.parentFile?.mkdirs()
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        val temp = target.resolveSibling("${target.name}.tmp")
+        try {
+            // Writes the whole set each time; callers hold the props lock, so two saves cannot
+            // interleave their writes. The target is not touched until the set is complete.
+            temp.outputStream().use { props.store(it, null) }
+            replaceFile(temp, target)
+        } finally {
+            // Does nothing after a successful move, removes the incomplete file otherwise.
+            temp.delete()
+        }
+    }
+
+    /** Moves [source] over [target], in a single step wherever the file system supports it. */
+    private fun replaceFile(source: File, target: File) {
+        val from = source.toPath()
+        val to = target.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Weaker, but source is complete by now, so this still beats writing in place.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
 
